The voucher type list offers add, modify, delete and exit only as toolbar buttons, and the panel ties no key to any of them. Someone setting up many types has to go back to the toolbar for every entry.

Let Insert, Ctrl+M, Delete and Escape do the same as the add, modify, delete and exit buttons while the list's window has the focus. Each button's tooltip should name its key. A key must do nothing when its button is disabled or not on screen. Code that already wires the buttons must keep working without change.

The panel creates four toolbar buttons in getButtons and leaves their behaviour to whoever uses it. The header comment says so: no handlers are attached here, and callers wire them through the getters. On the centre side, createSubPanel puts typeTable into a JPanel with a BorderLayout and hands that to setCenterPanel. Neither place connects a key to anything, so a user who has the table focused must go to the toolbar for each action.

The dialog that uses this panel takes all four buttons through the getters, passes its rows to setData and reads the current row from the table. The code behind add, modify, delete and exit therefore belongs to that dialog, and the panel should not grow a second route into it. The simplest thing a key can do is press the button. Whatever listener the dialog has on addButton then runs for Insert exactly as it does for a click, and the dialog needs no new call.

The alternative is to offer a listener interface, or to hand out actions that the caller fills in. That would mean changing the dialog as well, and it would create two paths that can drift apart, for instance a confirmation shown on a click but forgotten on the key. Calling doClick on the button keeps one path. It relies on FButton being an ordinary Swing button, which is almost certainly the case for a toolbar control of this kind, but compiling against the control library will settle it.

The timing of the buttons needs care. They exist only once getButtons has run, and each call overwrites the fields with new ones. If I tied a key to a button object, a second call would leave the key pressing a button that is no longer on the toolbar. If I installed the bindings inside getButtons instead, I would depend on subPanel already being there when the template asks for its buttons, and I do not want to assume that. So the keys are bound once in createSubPanel, where subPanel has just been made, and the button is looked up in getButtonForKey at each key press.

For the scope of the binding I choose WHEN_IN_FOCUSED_WINDOW on subPanel. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT looks tidier, but it works only when the focus is inside the table area, and on opening the window the focus may well sit on a toolbar button. The window-wide scope still leaves the focused component first choice. A cell editor that uses Delete or Escape for itself keeps that key, because Swing consults the window bindings only after the focused component and its ancestors have declined. A separate edit dialog is another window, so Delete typed into its text field does not reach this list.

The choice of keys follows from the same order. Insert, Delete and Escape are the obvious ones for add, delete and exit. F2 would be natural for modify, but a Swing JTable already binds F2 to start editing and would probably swallow it whenever the table has the focus, which is precisely when the user wants it. Plain Enter has a similar problem, since it moves the selection. Ctrl+M is free in the standard table bindings, so modify gets that.

A key must not reach further than the mouse. doClick does nothing useful on a disabled button, but it does fire on one that has been made invisible, so a caller that hides delete for some users would find the Delete key still working. ToolKeyAction therefore overrides isEnabled and asks for a button that exists, is showing and is enabled. Swing checks isEnabled before running a bound action, and when it is false it treats the key as unhandled, so another component in the window can still use it. The same check covers a key pressed before getButtons has run, when the field is still null.

Take Insert with the table focused and addButton visible and enabled. Under the present lines subPanel has no entry for that keystroke, so this panel does nothing with it. Under the new lines the input map finds ADD_KEY, getButtonForKey returns the current addButton, isEnabled is true, and doClick notifies the listeners that the dialog attached.

Now take Escape while exitButton is disabled. Today the panel ignores it. With the new lines the keystroke matches EXIT_KEY, but isEnabled returns false, actionPerformed is never called and the key passes on. Once exitButton is enabled again, the next Escape presses it, with no rebinding in between, since nothing about the state is stored.

Shortcuts that nobody knows about are of little use, so getButtons sets a tooltip on each button, such as "增加 (Insert)" or "退出 (Esc)". If CustomButton already gives a tooltip, this one replaces it, and the action word at the front should keep it just as readable. The icons, the button fields and the order in which the buttons go into the list are untouched. The header comment also has to change, because a panel that binds keys should say so, while it remains true that click handlers come from the caller.

One behaviour deserves a look in the dialog: holding Delete down makes the keyboard repeat, and each repeat presses the button again. If the delete handler asks for confirmation in a modal window, which is likely, the repeats go to that window and no harm is done. I do not bind to key release to avoid this, because releasing Escape after closing a child dialog with it would then close the list as well.

A test should show the panel in a window, add a counting listener to each button and dispatch the four keystrokes, expecting one count on the matching button and none on the others. It should repeat this with the button disabled and with it invisible, expecting no count. It should also call getButtons a second time, put the new buttons on screen and check that the key reaches the new button and not the old one. Finally, it should read the four tooltips, so that a later change of key cannot leave the text behind.

@@ -2,8 +2,9 @@
  * Toolbar panel that lists voucher types in a table and supplies add, modify, delete and exit
  * buttons. The constructor hands the table's panel to setCenterPanel before adding its columns.
  * Buttons are built only inside getButtons, so their getters return null until it has run. No
- * handlers are attached here; callers wire them through the getters and fill the table with
- * setData.
+ * click handlers are attached here; callers wire them through the getters and fill the table with
+ * setData. Insert, Ctrl+M, Delete and Escape press the add, modify, delete and exit button, so a
+ * key does whatever the caller has wired to that button.
  */
 package com.milatec.gl.configmanage.voutype.ui;
 
@@ -17,14 +18,27 @@
 import com.milatec.pf.control.table.FTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TypeListPanel extends ToolbarPanelTemplate implements IVoucherType {
 
 	private static final long serialVersionUID = 1489978988572756525L;
+
+	// Keys that press the toolbar buttons; the tooltips set in getButtons name them.
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke MODIFY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke EXIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	JPanel subPanel;
 	public FTable typeTable = new FTable();
 	
@@ -60,6 +74,32 @@
 	   subPanel.setLayout(new BorderLayout());
 	   subPanel.add(typeTable,BorderLayout.CENTER);
 	   this.setCenterPanel(subPanel);
+	   bindToolKey(ADD_KEY);
+	   bindToolKey(MODIFY_KEY);
+	   bindToolKey(DELETE_KEY);
+	   bindToolKey(EXIT_KEY);
+	}
+
+	// The focused component sees the key first, so a cell editor keeps its own Delete and Escape.
+	private void bindToolKey(KeyStroke key) {
+		subPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		subPanel.getActionMap().put(key, new ToolKeyAction(key));
+	}
+
+	/**
+	 * Returns the button of the latest getButtons call, or null before the first one.
+	 */
+	private FButton getButtonForKey(KeyStroke key) {
+		if (key.equals(ADD_KEY)) {
+			return addButton;
+		}
+		if (key.equals(MODIFY_KEY)) {
+			return modifyButton;
+		}
+		if (key.equals(DELETE_KEY)) {
+			return delButton;
+		}
+		return exitButton;
 	}
 
 	/**
@@ -73,6 +113,11 @@
 		modifyButton = CustomButton.getToolButton("修改/modify.gif");
 		delButton = CustomButton.getToolButton("删除/delete.gif");
 		exitButton = CustomButton.getToolButton("退出/exit.gif");
+		// Each tooltip names the key that presses the button.
+		addButton.setToolTipText("增加 (Insert)");
+		modifyButton.setToolTipText("修改 (Ctrl+M)");
+		delButton.setToolTipText("删除 (Delete)");
+		exitButton.setToolTipText("退出 (Esc)");
 		buttons.add(exitButton);
 		buttons.add(addButton);
 		buttons.add(modifyButton);
@@ -120,4 +165,29 @@
 		return exitButton;
 	}
 
+	/**
+	 * Presses the toolbar button that belongs to a key. The button is looked up at every key
+	 * press, because getButtons may have replaced it since the key was bound.
+	 */
+	private class ToolKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private KeyStroke key;
+
+		ToolKeyAction(KeyStroke key) {
+			this.key = key;
+		}
+
+		// While this is false Swing does not run the action and passes the key on.
+		public boolean isEnabled() {
+			FButton button = getButtonForKey(key);
+			return button != null && button.isShowing() && button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			getButtonForKey(key).doClick();
+		}
+	}
+
 }
